When a teacher sign-up request fails before any HTTP response arrives, for example because the device is offline or the connection times out, the exception escapes the view model. The screen never leaves the loading state and the app can crash. This affects all four requests: sections and classes, states, districts and cities, and registration.

Each failed request should end with an error status that the screen can show, using the general "Something went wrong. Please try again later" text. Successful requests and ordinary server error responses must behave as they do today, and a cancelled request must still publish no result.

Each of the four request methods launches a coroutine in `viewModelScope`, sets its LiveData to `DataStatus.loading()`, calls the repository, logs the response, and assigns whatever the matching handler returns. The handler only runs if the repository call returns a `Response`. Nothing in the coroutine body deals with the case where the call throws, so the final assignment is skipped and the last value observers received is loading.

That case is an ordinary one for a network request. The repository methods probably delegate straight to Retrofit suspend functions, which throw an `IOException` when there is no connection or a timeout occurs, and can throw a parsing exception when a body does not match the expected type. I still have to check that `LoginRepository` does not catch these itself. If it does not, the exception leaves `launch` uncaught, and on Android an uncaught exception in `viewModelScope` normally brings the app down.

Take `getAllStates()` on a device with no network, where the repository call throws `UnknownHostException`. Under the present lines `_statesAll` receives loading, the exception escapes the coroutine, and no further value is assigned. Under the new lines `_statesAll` receives loading and then `DataStatus.error("Something went wrong. Please try again later")`. If the call returns a `Response` instead, it is still logged and passed to `handleGetAllStatesResponse`, so the observer gets the same result as before.

I want the try to produce the value that is assigned, so that every request has a single final assignment fed by either the handler or the catch. The try covers the repository call, the log line and the handler call. The alternative of a `CoroutineExceptionHandler` on the scope fits badly, because the handler would have to know which of the four LiveData objects to update. A shared helper taking a suspend lambda would cut the repetition, but the methods already spell out the same sequence one by one, and keeping the catch beside the request it protects makes each method readable on its own.

Cancellation needs separate treatment. `getSectionClassFromInstituteCode` returns a `Job`, and `SignUpTeacherActivity` keeps it in `sectionLookup`, probably so that it can cancel an outdated lookup. Cancelling a suspended call raises `CancellationException`, which a plain `catch (e: Exception)` would also swallow. If the institute code "ABC123" is being looked up and the job is cancelled, a broad catch would publish an error for a request nobody wants any more, possibly over the loading value of a newer lookup. Catching `CancellationException` first and rethrowing it means that such a lookup publishes loading and nothing else, exactly as it does now.

Catching only `IOException` would avoid the rethrow, but it would leave a parsing failure on a malformed body to escape in the same way as before. From the screen's point of view that is the same problem, so I prefer the wider catch. I use one general message for all of these failures because the exception text is meant for developers, and I print the stack trace so the cause remains available when debugging. Registration has one special aspect: a timeout does not prove that the server did nothing, so a teacher who tries again may already be registered. How the server treats a repeated registration is outside this change, but the general message at least does not claim that nothing was saved.

Callers need no changes. The three loaders still return a `Job` and `performRegister` still returns nothing. The one difference for somebody holding the `Job` is that a failed request now completes normally instead of failing, since its outcome is delivered through the LiveData. The file comment describes the path every request follows, so it should also mention the result of a call that throws.

A test should use a repository that throws `IOException` and assert, for each of the four methods, that the LiveData goes from loading to an error with the general message. Another should throw a non-IO exception such as `IllegalStateException` and expect the same. A third should cancel the job from `getSectionClassFromInstituteCode` while the repository is suspended, and assert that no value follows loading and that the job reports itself as cancelled. A returned successful `Response` should still end in success.

@@ -3,7 +3,8 @@
  * and cities for a state) and submits the registration. Each result is exposed as a DataStatus in
  * its own LiveData. Every request follows one path: a public method launches a coroutine in
  * viewModelScope, posts loading, awaits the repository call, then hands the Retrofit Response to a
- * private handler that maps it to success or error. The four LiveData pairs are independent, so a
+ * private handler that maps it to success or error. A call that throws instead of returning a
+ * Response ends as an error with a fixed message. The four LiveData pairs are independent, so a
  * screen observes only the ones it needs and may call the methods in any order.
  */
 package com.solrerel.ui.signup_teacher
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -56,9 +58,17 @@
             // Loading is posted before the suspending call so observers can show progress;
             // viewModelScope runs on the main thread, which assigning value directly requires.
             _sectionClassList.value = DataStatus.loading()
-            val response = repository.getSectionClassFromInstituteCode(institueCode)
-            Utils.log("response", ":$response")
-            _sectionClassList.value = handleGetSectionClassFromInstituteCodeResponse(response)
+            _sectionClassList.value = try {
+                val response = repository.getSectionClassFromInstituteCode(institueCode)
+                Utils.log("response", ":$response")
+                handleGetSectionClassFromInstituteCodeResponse(response)
+            } catch (e: CancellationException) {
+                // A cancelled lookup must not publish an error over the result of a newer one.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error("Something went wrong. Please try again later")
+            }
         }
     }
 
@@ -116,9 +126,16 @@
     fun getAllStates(): Job {
         return viewModelScope.launch {
             _statesAll.value = DataStatus.loading()
-            val response = repository.getAllStates()
-            Utils.log("response", ":$response")
-            _statesAll.value = handleGetAllStatesResponse(response)
+            _statesAll.value = try {
+                val response = repository.getAllStates()
+                Utils.log("response", ":$response")
+                handleGetAllStatesResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error("Something went wrong. Please try again later")
+            }
         }
     }
 
@@ -164,9 +181,16 @@
     fun getStateWiseDistrictCity(stateId: String): Job {
         return viewModelScope.launch {
             _districtCityAll.value = DataStatus.loading()
-            val response = repository.getStateWiseDistrictCity(stateId)
-            Utils.log("response", ":$response")
-            _districtCityAll.value = handleGetStateWiseDistrictCityResponse(response)
+            _districtCityAll.value = try {
+                val response = repository.getStateWiseDistrictCity(stateId)
+                Utils.log("response", ":$response")
+                handleGetStateWiseDistrictCityResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error("Something went wrong. Please try again later")
+            }
         }
     }
 
@@ -213,9 +237,16 @@
     fun performRegister(requestSignUpTeacher: RequestSignUpTeacher) {
         viewModelScope.launch {
             _registerResponse.value = DataStatus.loading()
-            val response = repository.registerTeacher(requestSignUpTeacher)
-            Utils.log("LoginViewModelTeacher", "performRegister response: $response")
-            _registerResponse.value = handleRegisterResponse(response)
+            _registerResponse.value = try {
+                val response = repository.registerTeacher(requestSignUpTeacher)
+                Utils.log("LoginViewModelTeacher", "performRegister response: $response")
+                handleRegisterResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error("Something went wrong. Please try again later")
+            }
         }
     }
 
